The four request methods in the business-application presenter each repeat the same RxJava pipeline: worker thread for the request, no retries, loading shown on subscribe and hidden at the end, the disposable registered for teardown, and the same success/failure split. They differ only in which repository call they make and which `what` code they pick. Any fix to loading, threading or error handling has to be made four times and the copies can drift, and a new request means copying the block again. The request lifecycle should be defined once, with every method keeping exactly today's behaviour.

Today each of `certificationinfon`, `userShop`, `userCrossShop` and `xhrApplyFor` builds its own chain on the Observable its repository method returns. The chain subscribes on `Schedulers.io()`, applies `retryWhen(new RetryWithDelay(0, 2))`, registers the disposable through `addDispose` and calls `showLoading()` in `doOnSubscribe`, moves the subscription to the main thread, observes on the main thread, hides loading in `doFinally`, and subscribes an anonymous `ErrorHandleSubscriber` bound to `mErrorHandler`. In `onNext`, a reply whose `isSuccess()` is true gets `msg.what` and `msg.obj` set and goes back through `handleMessageToTargetUnrecycle()`. Any other reply only reaches `showMessage(value.getMsg())`.

Those twenty-odd lines are identical four times over. The only things that vary are the source Observable, the type carried in the `BaseBean`, and the rule for `what`: a fixed 0, 1 or 4 for the first three methods, and for the submission, 2 when the data carries a non-empty url and 3 otherwise. The threading comments and the notes about `isSuccess()` and the unrecycled delivery sit only on the first copy. A reader of the other three has to assume they behave the same. Nothing enforces that.

I want one private generic method that takes the `Message`, the source `Observable<BaseBean<T>>` and a small rule that maps the reply's data to a `what` code. It holds the whole lifecycle once. Each public method shrinks to one call naming its repository request and its code rule. The public signatures stay as they are, so the activity that builds this presenter with `new ApplyForWechatBusinessPresenter(...)` and calls these methods is unaffected.

For the code rule I need a function from `T` to `int`. `java.util.function.ToIntFunction` would fit, but the `java.util.function` types only exist on newer Android API levels unless the build desugars them. Lambdas are already used in this file, so a private one-method generic interface nested in the presenter is the safe choice. Lambdas compile against it the same way, and it adds no dependency. It takes the data, which may be null, and returns the code.

I considered the other shape the code suggests: an `ObservableTransformer` for the scheduler and loading part, applied with `compose`, plus a shared subscriber class. That splits the lifecycle across two pieces, and each method still has to assemble them, so the repetition only shrinks. The success branch is also part of what is duplicated. It sets `what` and `obj`, delivers unrecycled, and otherwise shows the message. A single method owning source, lifecycle and delivery removes all of it. The only thing left per method is the code rule, which is the one thing that really differs.

The helper needs `io.reactivex.Observable` for its parameter type. The repository methods almost certainly return RxJava 2 Observables, since the chains call `subscribeOn`, `retryWhen` with `RetryWithDelay` and `doOnSubscribe` and subscribe an `ErrorHandleSubscriber`, which in rxerrorhandler 2 is an `Observer`. That is the one new import. It still has to be checked that each repository method is declared as `Observable<BaseBean<X>>` exactly, so that `T` infers without a cast. The original subscribers are typed `BaseBean<CertificationinfonBean>`, `BaseBean<WebBean>` and `BaseBean<XhrApplyForBean>`, which points that way.

The order inside the chain must be kept exactly, because it is load-bearing. The first `subscribeOn(Schedulers.io())` fixes where the network call runs. The later `subscribeOn(AndroidSchedulers.mainThread())` only governs where `doOnSubscribe` runs, which keeps `showLoading()` on the main thread. `observeOn(mainThread)` comes before `doFinally`, so `hideLoading()` also runs on the main thread. I move the existing explanatory comments into the helper with the code they describe, so they now cover every request instead of sitting on one copy.

Inside `onNext` I read `value.getData()` once into a local, pass it to the rule, assign the result to `msg.what`, then assign the same data to `msg.obj` and deliver. The assignment order, `what` before `obj`, and the unrecycled delivery match today. For the submission, the current line calls `getData()` twice. Calling it once is equivalent for a plain getter and avoids evaluating it twice.

Take the submission with a successful reply whose data has url "". Today `value.getData() != null` is true and `TextUtils.isEmpty("")` is true, so the condition fails and `what` is 3, with `obj` holding the bean. With the new lines the rule receives the same bean, `data != null && !TextUtils.isEmpty(data.getUrl())` evaluates the same way, `what` is 3, and `obj` is the bean. With null data, today's short-circuit gives 3 with a null `obj`. The rule sees null, the `data != null` check short-circuits before `getUrl()`, and the result is again 3 with `obj` null. A non-empty url string gives 2 in both versions.

For the certification request, a successful reply today sets `what` to 0 and `obj` to the `CertificationinfonBean`. With the new lines the rule is the constant `data -> 0` and the same data becomes `obj`. A reply with `isSuccess()` false still goes only to `showMessage(value.getMsg())`, and no message is delivered. A transport error still goes to `mErrorHandler` via the subscriber. Loading is still hidden by `doFinally` in every case.

The comment on `userShop` explains why the general and cross-border agreements need distinct codes, 1 and 4, when both carry a `WebBean`. It stays beside the `userShop` call, because that is where the code is chosen. The submission's comment about null data and empty url yielding 3 stays beside its rule for the same reason. The method Javadocs with the `what` values are untouched. The class comment says each public method subscribes to a repository Observable. That remains true through the helper, so it needs no change.

Edge cases to watch: the helper captures `mErrorHandler` at call time just as the anonymous subscribers did, so a call after `onDestroy` behaves as before. `addDispose` is still reached for every request, so `onDestroy` still disposes in-flight work before the handler reference is dropped. The rule runs on the main thread inside `onNext`, as the inline expression did, so `TextUtils` use is unchanged.

A test should pin each public method to its code. With a stubbed repository emitting a successful `BaseBean`, `certificationinfon` delivers what 0, `userShop` 1, `userCrossShop` 4, and `xhrApplyFor` 2 for a non-empty url, 3 for an empty url and 3 with a null `obj` for null data. In each case `obj` is the reply's data. A reply with `isSuccess()` false should produce `showMessage` with the server text and no delivery. Every path, including an error emission, should call `showLoading` once and `hideLoading` once.

@@ -17,6 +17,7 @@
 import com.rensalor.xhr.mvp.entity.XhrApplyForBean;
 import com.rensalor.xhr.mvp.model.ApplyForWechatBusinessRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,11 +47,47 @@
      * 实名认证信息  what = 0
      */
     public void certificationinfon(Message msg) {
+        request(msg, mModel.certificationinfon(), data -> 0);
+    }
+
+    /**
+     * 一般商城协议  what = 1
+     */
+    public void userShop(Message msg) {
+        // The general agreement uses 1 and the cross-border one uses 4, though both carry a
+        // WebBean, so what is the only way the target tells them apart.
+        request(msg, mModel.userShop(), data -> 1);
+    }
+
+    /**
+     * 跨境商城协议  what = 4
+     */
+    public void userCrossShop(Message msg) {
+        request(msg, mModel.userCrossShop(), data -> 4);
+    }
+
+    /**
+     * 提交申请  返回 url 时 what = 2（打开申请网页），否则 what = 3（申请已提交）
+     */
+    public void xhrApplyFor(Message msg, String bankCard, String inviterCode) {
+        // Null data or an empty url yields 3. For example, url "" gives 3 with obj still holding
+        // the bean, while null data gives 3 with a null obj, so the target must check obj before
+        // reading it.
+        request(msg, mModel.xhrApplyFor(bankCard, inviterCode),
+                data -> data != null && !TextUtils.isEmpty(data.getUrl()) ? 2 : 3);
+    }
+
+    /**
+     * Runs one repository request with the lifecycle every public method shares. On a successful
+     * reply, whatOf picks msg.what from the reply's data, the data becomes msg.obj and msg goes
+     * back to its target. A server-reported failure only shows the server's message.
+     */
+    private <T> void request(Message msg, Observable<BaseBean<T>> source, WhatOf<T> whatOf) {
         // The first subscribeOn(Schedulers.io()) decides where the request runs. The later
         // subscribeOn(mainThread) only moves the subscription, so doOnSubscribe and showLoading
         // run on the main thread. RetryWithDelay(0, 2) allows no retries, so a failure goes
         // straight to the error handler.
-        mModel.certificationinfon()
+        source
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -61,15 +98,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<CertificationinfonBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<CertificationinfonBean> value) {
+                    public void onNext(BaseBean<T> value) {
                         // isSuccess() is the server's own result flag. A reply with a false flag
                         // lands in the else branch, which sends nothing to handleMessage. Loading
                         // is still hidden by doFinally.
                         if (value.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = value.getData();
+                            T data = value.getData();
+                            msg.what = whatOf.what(data);
+                            msg.obj = data;
                             // Delivers msg to the target's handleMessage without recycling it, so
                             // obj stays readable after the call.
                             msg.handleMessageToTargetUnrecycle();
@@ -81,93 +119,10 @@
     }
 
     /**
-     * 一般商城协议  what = 1
+     * Picks the what code for a successful reply from its data, which may be null.
      */
-    public void userShop(Message msg) {
-        mModel.userShop()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<WebBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<WebBean> value) {
-                        if (value.isSuccess()) {
-                            // The general agreement uses 1 and the cross-border one uses 4, though
-                            // both carry a WebBean, so what is the only way the target tells them
-                            // apart.
-                            msg.what = 1;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 跨境商城协议  what = 4
-     */
-    public void userCrossShop(Message msg) {
-        mModel.userCrossShop()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<WebBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<WebBean> value) {
-                        if (value.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 提交申请  返回 url 时 what = 2（打开申请网页），否则 what = 3（申请已提交）
-     */
-    public void xhrApplyFor(Message msg, String bankCard, String inviterCode) {
-        mModel.xhrApplyFor(bankCard, inviterCode)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<XhrApplyForBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<XhrApplyForBean> value) {
-                        if (value.isSuccess()) {
-                            // Null data or an empty url yields 3. For example, url "" gives 3 with
-                            // obj still holding the bean, while null data gives 3 with a null obj,
-                            // so the target must check obj before reading it.
-                            msg.what = value.getData() != null && !TextUtils.isEmpty(value.getData().getUrl()) ? 2 : 3;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
+    private interface WhatOf<T> {
+        int what(T data);
     }
 
     @Override
